The curve-parameter searches in PathProcessorBase stop narrowing t once the bracket is under 0.01 wide, whatever the size of the curve. On a long curve that much t covers several path units, so the point found can miss the requested distance by far more than the 0.01 the distance check aims for. A path processor should be able to ask for a finer search in t, for both the quadratic and the cubic helper. Processors that ask for nothing must get exactly today's results, and no requested precision, however small, may make a search run forever.

Both curve-parameter helpers bisect t and have two ways to stop. One is that the point lies within 0.01 of the target distance, which is an accuracy in path units. The other is that the bracket in t is under 0.01 wide, which is an accuracy in the parameter. The second is written as a literal in each helper, and it is the one that gives poor answers on large curves, because the same slice of t covers more ground the longer the curve is.

A straight, evenly spaced quadratic from 0 to 1000 on the x axis shows it, since there x is simply 1000 times t. Searching for distance 333 from the start, the quadratic helper halves seven times, ends with the bracket from 0.328125 to 0.3359375, and returns the middle, 0.33203125. That is the point at about 332.03, almost a whole unit short. The distance check never gets a chance to succeed, because the width check ends the search first.

The cubic helper has the same weakness with a different starting bracket. It samples in steps of 0.1 and then bisects the step that reaches the target. On an evenly spaced cubic over the same 1000 units, distance 333 leaves it between about 0.3 and 0.4. Four halvings bring that to roughly 0.33125 to 0.3375, and it returns about 0.3344, a point near 334.4. So whatever I offer has to reach both helpers.

I could simply lower the literal for everyone, but that moves points that existing processors compute today and adds curve evaluations they have not asked for. An extra argument on each helper would push the choice onto every call, although it belongs to the processor as a whole. The class already works by letting subclasses override protected methods, so a protected parameterTolerance that returns 0.01F fits. A subclass that wants more precision overrides it, and any other keeps the present value.

I leave the distance check at 0.01. It is already expressed in path units, so it does not loosen as curves grow, and it gives the finer search a sensible place to finish early. With a tolerance of 0.001, the quadratic example goes on past the seventh halving and reaches the midpoint 341/1024, about 0.33301. That point is at about 333.008, close enough for the distance check to end the search. The cubic example narrows to a bracket of about 0.0008 and returns roughly 0.3332, near 333.2, instead of being 1.4 units off.

Opening the value to subclasses brings a hazard the fixed literal does not have. If someone returns zero, or something finer than float can represent in that range, the bracket eventually shrinks to two neighbouring floats. Their midpoint then rounds onto one of the ends, the bracket stops shrinking, and if the distance check is not satisfied either, the loop has no exit. I therefore also stop when the midpoint equals either end. This covers a negative or NaN tolerance as well, because the width comparison is then always false and the midpoint test still ends the loop.

That extra stop cannot alter the default results. For a bracket within the range of t, the midpoint can only land on an end when the ends are equal or adjacent floats, and such a bracket is far narrower than 0.01, so the width check already returns the same midpoint. I put the two conditions into one private method, isNarrowed, so that the helpers cannot drift apart on when to stop.

One corner of the cubic search deserves a look. When no sample reaches the distance, curT ends at about the last nextT, and the method promises to return that t at once. The repeated float addition can leave curT a hair above 1 while nextT is clamped to 1. With a very small tolerance the width check alone might not fire there, but the midpoint rounds to 1, which equals nextT, so the promise still holds.

The comments need care too. The class header says the curve-parameter helpers work on their arguments, which stops being the whole truth once they consult the tolerance. The counts of seven and four halvings become statements about the default only. OffsetPathProcessor extends this class and, as far as I know, overrides nothing of this name, but I should still check that no other subclass happens to declare a parameterTolerance of its own.

A test should use a small subclass and pin three things. With the default, the two examples above return 0.33203125 and about 0.3344. With 0.001, they land near 333.008 and 333.2. With a tolerance of zero, both helpers return, including for a distance beyond the end of the curve, where the result should be at or very near 1.

@@ -3,7 +3,8 @@
  * each command to a handler by its type code; once the context is closed, it copies each remaining
  * command to the output unchanged. After the loop, finish runs, and the context's segments, stroke
  * style, current point and start point are packaged into a PathResult. Handlers share state only
- * through the context, while the circle and curve-parameter helpers work on their arguments.
+ * through the context. The circle helper works on its arguments alone; the curve-parameter helpers
+ * also ask parameterTolerance how far to narrow t, which a subclass may override.
  */
 package com.belvovio.parser.internal.path;
 
@@ -136,10 +137,33 @@
     }
 
     /**
+     * Bracket width in t below which the curve-parameter helpers stop halving. The distance error
+     * this allows grows with the curve: on a straight, evenly spaced curve 1000 units long, 0.01 of
+     * t covers 10 units. A subclass that needs closer points on long curves overrides this with a
+     * smaller value; halving the value costs about one more curve evaluation per search.
+     */
+    protected float parameterTolerance() {
+        return 0.01F;
+    }
+
+    /**
+     * Tells whether a bisection should stop at iterT, the midpoint of lowT and highT, because the
+     * bracket is narrow enough or cannot get any narrower.
+     */
+    private boolean isNarrowed(float lowT, float iterT, float highT) {
+        if (Math.abs(highT - lowT) < parameterTolerance()) {
+            return true;
+        }
+        // Neighbouring floats have nothing between them: the midpoint rounds onto one end and the
+        // bracket would stay as it is forever, however small the tolerance.
+        return iterT == lowT || iterT == highT;
+    }
+
+    /**
      * Bisects t in [0, 1] on the quadratic Bézier to find the point at the given distance from
      * start, assuming that distance grows with t. It stops when the point is within 0.01 of the
-     * target distance or the bracket is under 0.01 wide, which takes at most seven halvings (1/128
-     * ≈ 0.0078).
+     * target distance or the bracket is narrower than parameterTolerance. With the default of 0.01
+     * that takes at most seven halvings (1/128 ≈ 0.0078).
      */
     protected float solveBisect(
             float distance,
@@ -151,7 +175,7 @@
         float rightT = 1.0F;
         for (; ; ) {
             float iterT = (leftT + rightT) / 2.0F;
-            if (Math.abs(leftT - rightT) < 0.01F) {
+            if (isNarrowed(leftT, iterT, rightT)) {
                 return iterT;
             }
             FloatPoint pt = GeometryUtils.quadraticBezierPoint(
@@ -177,8 +201,9 @@
 
     /**
      * Samples the cubic at t = 0.1, 0.2, ... to find the first point at least distance from the
-     * start, then bisects that last step. If no sample gets that far, curT ends at about the last
-     * nextT and that t is returned at once.
+     * start, then bisects that last step until the point is within 0.01 of the target distance or
+     * the bracket is narrower than parameterTolerance. If no sample gets that far, curT ends at
+     * about the last nextT and that t is returned at once.
      */
     protected float searchParameter(
             float distance,
@@ -209,9 +234,10 @@
         }
         /* perform bisection within immediate range now */
         for (; ; ) {
-            // The bracket starts 0.1 wide, so at most four halvings bring it under 0.01.
+            // The bracket starts 0.1 wide, so at most four halvings bring it under the default
+            // tolerance of 0.01; a finer tolerance takes more.
             float iterT = (curT + nextT) / 2.0F;
-            if (Math.abs(curT - nextT) < 0.01F) {
+            if (isNarrowed(curT, iterT, nextT)) {
                 return iterT;
             }
             FloatPoint pt = GeometryUtils.cubicBezierPoint(
